The terms sheet is set up to be draggable, but a drag that starts on the terms text never moves it. The web view keeps every gesture for itself, even when the page is already at its top and a downward pull has nothing left to scroll. Pulling down on the text while the page is at its top should drag the sheet, so that it can be dismissed that way. Scrolling the page, sideways movement and pinching must stay with the page, and a scroll that reaches the top midway must not start moving the sheet.

The touch listener on `binding.wvDesc` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, starting with the first `ACTION_DOWN`. Only when the event is `ACTION_UP` does it call the same method with `false`, and by then the gesture is over. While a finger is on the web view, the parent therefore never gets a chance to take the gesture.

`initBehaviour` sets `isDraggable = true`, and its comment says that this lets the user drag the sheet down. That holds only for touches that land outside the web view. The web view probably covers most of the sheet, so the most natural place to pull is the one place where pulling does nothing. A user at the top of the terms who swipes down gets neither a scroll nor a moving sheet.

The blanket block exists for a good reason. Without it, the sheet could take a downward drag that is meant to scroll the page back up. I want to keep that protection exactly where it is needed and drop it where the page has nothing to do with the gesture. The deciding fact is whether the page can still scroll towards its top, and `View.canScrollVertically(-1)` answers that without my needing to know more about the type of `wvDesc`.

The simplest option is to remove the listener, but that brings back the conflict it prevents. Another is to toggle `isDraggable` from the scroll position, but that also stops drags that start outside the web view whenever the page is scrolled. A third is to move to a nested scrolling web view, which needs a new view class and a layout change. Making the existing listener more selective fits best, because it already sits between the page and the parent and already uses the right call.

I model the decision as an owner of the gesture with three values: `UNDECIDED`, `WEB_VIEW` and `SHEET`. Only `WEB_VIEW` forbids the parent to intercept. On `ACTION_DOWN` the listener stores the touch position. If the page can scroll towards its top, the owner is `WEB_VIEW` straight away, and otherwise it stays `UNDECIDED` until the finger has moved far enough to show a direction.

Starting undecided with interception allowed is important. The sheet's drag detection probably has to follow the gesture from the first event, and forbidding interception at the start and permitting it later is likely to leave it without a starting point. So the block must not be set on `ACTION_DOWN` when the page is at its top. The cost is that the parent may look at the first few pixels of an upward drag as well, which should be harmless because an expanded sheet has no room to move up. That is worth checking on a device.

While the owner is undecided, `ACTION_MOVE` compares the distance from the stored position with the platform's touch slop. If both axes are below the slop, nothing is decided. Once either axis reaches it, the gesture goes to the sheet only when the downward distance is greater than the absolute horizontal distance. Everything else, including an upward drag, a sideways drag and an exact diagonal, goes to the web view.

Take a slop of 16 px and a page at its top, with a finger going down at y = 400 and moving straight down to y = 440. Under the present lines both events call `requestDisallowInterceptTouchEvent(true)`, so the sheet stays still. Under the new lines the first event leaves interception allowed. The second gives a `deltaY` of 40 and a `deltaX` of 0, so the owner becomes `SHEET` and the parent is still free to take the drag.

Now take the same movement with the page scrolled 300 px down. `canScrollVertically(-1)` is true on `ACTION_DOWN`, so the owner is `WEB_VIEW` and the parent is blocked from the first event, as it is today. The move to y = 440 changes nothing, because the move branch acts only while the owner is undecided. The page scrolls up by the 40 px and the sheet stays where it is.

A long fling back to the top is the case most likely to annoy people if it is handled wrongly. If I checked the scroll position again on every move, the sheet would start sliding as soon as the page reached its top, and a quick scroll could dismiss the terms by accident. Keeping the owner fixed for the rest of the gesture avoids that. The user lifts the finger and pulls again to move the sheet, which makes dismissal deliberate.

A second finger arrives as `ACTION_POINTER_DOWN`, and I give the gesture to the web view at that point whatever the owner was. Two fingers usually mean a zoom, and today that stays with the page as well. Lifting one of them does not change the owner, since only `ACTION_UP` and `ACTION_CANCEL` reset it. `ACTION_CANCEL` matters more than before, because it is what the web view receives when the parent does take over a drag.

A page that is too short to scroll always counts as being at its top, so a pull down on it always reaches the sheet, which is the wanted result. A page that scrolls inside an inner element is a weaker case. The view itself then reports nothing to scroll, and a downward drag on that element would move the sheet. Terms pages are probably plain documents, so I accept this, but it should be tried with the real pages.

The listener still returns `false` for every event, so taps, links and scrolling inside the web view are handled by the web view as before. Callers only build the fragment with `BaseTnCBottomFragment.create(bundle)` and show it on a child fragment manager, so nothing in how they use it has to change. What they will notice is that the sheet can now be dismissed by pulling on the text. The header comment and the one on `initBehaviour` should say so as well.

A test can attach the listener to a view whose parent records the last value passed to `requestDisallowInterceptTouchEvent`, and feed it events built with `MotionEvent.obtain`. It should pin down that a downward drag from the top leaves interception allowed, and that upward, sideways and exactly diagonal drags past the slop forbid it. It should also show that a gesture starting on a scrolled page stays blocked after the page reaches its top, that a second finger blocks the parent, and that both `ACTION_UP` and `ACTION_CANCEL` release it.

@@ -1,8 +1,10 @@
 /*
  * Shows terms in a bottom sheet. create stores a TnCBottomBundle in the fragment arguments, and
  * the lazily read argument then drives the binding, the web view's margins and the URL it loads.
- * The sheet opens expanded with a height scaled to the screen. URLs reported through onRedirectUrl
- * open a full web view page via routeToPage, and the close icon dismisses the sheet.
+ * The sheet opens expanded with a height scaled to the screen. A downward drag on the web view moves
+ * the sheet when the page is at its top, and other drags on the web view stay with the page. URLs
+ * reported through onRedirectUrl open a full web view page via routeToPage, and the close icon
+ * dismisses the sheet.
  */
 package com.valmera.projectsea.base.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,11 +33,15 @@
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.base.utils.style.theme.getWebViewTheme
 import com.valmera.projectsea.base.utils.updateMargin
+import kotlin.math.abs
 
 class BaseTnCBottomFragment : BaseBottomFragment<FragmentBaseTncBottomBinding>() {
 
     companion object {
         private const val BUNDLE_TNC_ARGUMENT = "BUNDLE_TNC_ARGUMENT"
+
+        // Direction for canScrollVertically; negative asks about scrolling back up the page
+        private const val TOWARDS_PAGE_TOP = -1
 
         fun create(bundle: TnCBottomBundle): BaseTnCBottomFragment {
             val fragment = BaseTnCBottomFragment()
@@ -53,9 +60,29 @@
                 ?: throw Exception("TNC Argument is missing")
     }
 
+    /** Who handles the rest of a gesture that starts on the web view. */
+    private enum class TouchOwner {
+        /** The finger has not moved far enough to tell; the parent may intercept. */
+        UNDECIDED,
+
+        /** The page handles the gesture, and the parent may not intercept. */
+        WEB_VIEW,
+
+        /** The parent may intercept and drag the sheet. */
+        SHEET
+    }
+
     private val argument: TnCBottomBundle by lazy {
         toArgument(arguments)
     }
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    private var touchOwner = TouchOwner.UNDECIDED
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override val layout: Int get() = layoutId
 
@@ -97,16 +124,10 @@
                 left = argument.marginLeft?.dpToPx(requireContext())
             )
 
-            // Keep the parent from intercepting touches while the web view is being scrolled
-            setOnTouchListener{ v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // ACTION_MASK drops the pointer index bits. On ACTION_UP the parent may intercept
-                // again, and returning false lets the web view still handle every event.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+            // Only decides whether the parent may intercept; returning false lets the web view
+            // still handle every event it receives.
+            setOnTouchListener { v, event ->
+                trackTouchOwner(v, event)
                 return@setOnTouchListener false
             }
         }
@@ -141,11 +162,57 @@
 
     /**
      * skipCollapsed makes a hiding sheet go straight from expanded to hidden, and isDraggable lets
-     * the user drag it down.
+     * the user drag it down. A drag that starts on the web view reaches the sheet only when
+     * trackTouchOwner leaves the parent free to intercept.
      */
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
         state = BottomSheetBehavior.STATE_EXPANDED
         skipCollapsed = true
         isDraggable = true
     }
+
+    /**
+     * Decides once per gesture whether the page or the sheet gets it. A gesture that starts while
+     * the page can still scroll towards its top stays with the web view until it ends, so reaching
+     * the top in the middle of a scroll does not start moving the sheet.
+     */
+    private fun trackTouchOwner(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                val canScrollUp = view.canScrollVertically(TOWARDS_PAGE_TOP)
+                assignTouchOwner(
+                    view,
+                    if (canScrollUp) TouchOwner.WEB_VIEW else TouchOwner.UNDECIDED
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchOwner == TouchOwner.UNDECIDED) {
+                    assignTouchOwner(view, resolveTouchOwner(event))
+                }
+            }
+            // A second finger usually means a pinch, which is for the page
+            MotionEvent.ACTION_POINTER_DOWN -> assignTouchOwner(view, TouchOwner.WEB_VIEW)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                assignTouchOwner(view, TouchOwner.UNDECIDED)
+            }
+        }
+    }
+
+    /** Only a mainly downward drag past the touch slop goes to the sheet. */
+    private fun resolveTouchOwner(event: MotionEvent): TouchOwner {
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        return when {
+            abs(deltaX) < touchSlop && abs(deltaY) < touchSlop -> TouchOwner.UNDECIDED
+            deltaY > abs(deltaX) -> TouchOwner.SHEET
+            else -> TouchOwner.WEB_VIEW
+        }
+    }
+
+    private fun assignTouchOwner(view: View, owner: TouchOwner) {
+        touchOwner = owner
+        view.parent.requestDisallowInterceptTouchEvent(owner == TouchOwner.WEB_VIEW)
+    }
 }
